The HTTP response header row carries the Content-Type as one raw string. Code that decodes a response body has to pick the bare media type and the charset out of values like "text/html; charset=UTF-8" by hand, and each caller gets quoting, spacing and letter case slightly different. Building such a value is just as error-prone. A value that passes the 64-character row limit is probably not sent intact, and nothing says so when it is built. The header should read out its media type and charset and build a Content-Type from the two parts, rejecting one that cannot be sent in full.

Today the row holds `ContentType` as an opaque string. `size()` counts it with `stringLength( ContentType, 64 )` and `write` sends it with `write_string( ostream, ContentType, 64 )`. Apart from the plain getter and setter, nothing in the class knows what a Content-Type looks like. Any caller that wants to decode a body as text has to split off the parameters itself, and an HTTP Content-Type allows plenty of variation: extra whitespace, mixed case in the type, and quoted parameter values.

This is the class's own job. It models an HTTP response header, so it is the right place for the knowledge of how that header is shaped. I want three things. The first reads back the normalised media type. The second reads back the charset parameter. The third is a two-argument setter that composes the header from a media type and an optional charset. The existing one-argument `setContentType` and `getContentType` stay exactly as they are, so every current caller and the raw field keep behaving the same. The factory only calls the no-argument constructor, which I leave alone.

For reading, `getMediaType()` takes everything before the first ';', trims it, and lower-cases it with `Locale.ROOT`. Media types are case-insensitive, and a default-locale lower-casing would misbehave under a Turkish locale. That needs a new `java.util.Locale` import. A null or blank `ContentType` gives null, not an empty string, so callers have a single "absent" case to check. `getCharset()` goes through a private helper that walks the ';'-separated parameters after the type. For each one it splits at the first '=' and compares the trimmed name case-insensitively. It trims the value and drops surrounding double quotes when both are present. I keep the charset value in its original case: "UTF-8" stays "UTF-8". Charset lookup in the platform is already case-insensitive, and rewriting a value I don't need to touch would only surprise someone. A parameter with no '=' is skipped, and an empty value comes back as null. If several charset parameters are present, the first one wins.

For example, with `ContentType` set to "Text/HTML ; charset=\"UTF-8\"", getting the charset now means hand-written string handling in every caller. With the new accessors, `getMediaType()` returns "text/html" and `getCharset()` returns "UTF-8". With "application/json" the media type is "application/json" and the charset is null. With `ContentType` null, both return null.

For building, `setContentType( "text/html", "utf-8" )` produces "text/html; charset=utf-8", which is 24 characters. A null or empty charset leaves just the media type. A null media type sets the field to null rather than producing a string like "null; charset=...". A longer value is the awkward case. The row limit is 64, and `write_string` probably cuts or rejects anything longer. So a composed value that passes 64 characters would likely arrive as a broken header, for instance one ending halfway through its charset name. The new setter throws `IllegalArgumentException` in that case and names the limit, so the mistake shows up when the value is built rather than on the far side of the wire.

To check against the limit, the setter needs it as a named value, and right now 64 appears as a bare literal in two places. I add a public `ContentTypeMaxLength = 64` next to the existing `StatusFlagMaxLength`, which follows the naming the class already uses. I then use it in both `size()` and `write`, which keeps the setter's check and the wire row tied to one number. The comment in `size()` warns that the limits are repeated in `write` and must change together. I reword it so it names the constant for `ContentType` and still states the 64 literal for `Location`, which I leave as it is. The row format is unchanged: the prefix written by `size()` and the bytes written by `write` are identical to today's for any value.

I don't add the length check to the one-argument setter or to `fromJson`. Doing that would change what existing callers get today, and the task only asks that a composed value be rejected. The existing behaviour for an over-long raw value, whatever `write_string` does with it, stays where it is.

I considered parsing once and keeping the media type and charset as extra fields. I rejected it because those fields would also have to be kept in step with `read`, `fromJson`, `clone` and the public `ContentType` field. Anyone who assigns that field directly would leave them stale. Deriving both on each call costs a few string operations on the header value, and it always matches the field.

A test should cover these cases. Plain, spaced, mixed-case and quoted forms of the header give the expected media type and charset. Missing, blank and parameter-only headers give null. A parameter without '=' and a parameter named "charsetx" are not mistaken for the charset. The two-argument setter produces the exact joined string, and it leaves just the media type for a null or empty charset. A composed value of 65 characters throws, while one of exactly 64 is accepted. A test should also write a header through `write` and read it back through `read`, to confirm that the row layout for `ContentType` is unchanged.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -19,6 +20,7 @@
 	public char StatusFlag;
 
 	public static final int StatusFlagMaxLength = 1;
+	public static final int ContentTypeMaxLength = 64;
 	public static final int transport_code = 100;
 
 	public final int code() { return transport_code; }
@@ -33,9 +35,9 @@
 	{
 		int row_size = 0;
 
-		// The 64 limits for ContentType and Location are repeated in write; change both places
-		// together, or the size prefix no longer matches the written row.
-		row_size += stringLength( ContentType, 64 );
+		// The limits for ContentType (ContentTypeMaxLength) and Location (64) are repeated in write;
+		// change both places together, or the size prefix no longer matches the written row.
+		row_size += stringLength( ContentType, ContentTypeMaxLength );
 		row_size += 4; /* Just for the size of an integer in Java */
 		row_size += stringLength( Location, 64 );
 		row_size += 1; /* Just for the status flag character. */
@@ -48,7 +50,7 @@
 		// The order ContentType, ContentLength, Location, StatusFlag must match read and the terms
 		// added up in size.
 		write_integer( ostream, size() );
-		write_string( ostream, ContentType, 64 );
+		write_string( ostream, ContentType, ContentTypeMaxLength );
 		write_integer( ostream, ContentLength );
 		write_string( ostream, Location, 64 );
 		write_char( ostream, StatusFlag );
@@ -79,6 +81,50 @@
 
 	public void setContentType( String val ) { ContentType = val; }
 	public String getContentType( ) { return ContentType; }
+
+	/**
+	 * Sets ContentType from a media type and an optional charset, e.g. "text/html; charset=utf-8".
+	 * A null or empty charset leaves just the media type; a null media type clears ContentType.
+	 *
+	 * @throws IllegalArgumentException if the result is longer than ContentTypeMaxLength
+	 */
+	public void setContentType( String mediaType, String charset )
+	{
+		String val = mediaType;
+		if ( mediaType != null && charset != null && charset.length() > 0 )
+			val = mediaType + "; charset=" + charset;
+		if ( val != null && val.length() > ContentTypeMaxLength )
+			throw new IllegalArgumentException( "ContentType longer than " + ContentTypeMaxLength + " characters: " + val );
+		ContentType = val;
+	}
+
+	/** The media type of ContentType without parameters, lower-cased, or null if there is none. */
+	public String getMediaType( )
+	{
+		if ( ContentType == null ) return null;
+		int semi = ContentType.indexOf( ';' );
+		String type = ( semi < 0 ? ContentType : ContentType.substring( 0, semi ) ).trim();
+		return type.length() == 0 ? null : type.toLowerCase( Locale.ROOT );
+	}
+
+	/** The charset parameter of ContentType as written, without quotes, or null if there is none. */
+	public String getCharset( ) { return contentTypeParameter( "charset" ); }
+
+	private String contentTypeParameter( String name )
+	{
+		if ( ContentType == null ) return null;
+		String[] parts = ContentType.split( ";" );
+		for ( int i = 1; i < parts.length; i++ )
+		{
+			int eq = parts[i].indexOf( '=' );
+			if ( eq < 0 || !parts[i].substring( 0, eq ).trim().equalsIgnoreCase( name ) ) continue;
+			String value = parts[i].substring( eq + 1 ).trim();
+			if ( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+				value = value.substring( 1, value.length() - 1 );
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
 	public void setContentLength( int val ) { ContentLength = val; }
 	public int getContentLength( ) { return ContentLength; }
 	public void setLocation( String val ) { Location = val; }
